Once card details are shown, the details screen closes itself after 30 seconds without warning. The close can cut off a running copy or reload, or the five-second copy confirmation. Each reload adds another timer, and a timer outlives a manual close and navigates back again.

The screen should be able to show the seconds left and let the user ask for a fresh 30 seconds, up to two minutes per visit. Loads and copies should hold the countdown within that limit, and a successful copy should leave time for its confirmation. Reloaded content should get a fresh 30 seconds, and closing should end the countdown.

The automatic close lives entirely in scheduleNavigateBack. It posts true to navigateBackEnabled, then launches a coroutine in viewModelScope that waits delay(30000L) and calls cleanUpAndNavigateBack. The Job returned by that launch is not kept, so nothing can later ask how much time is left, move the deadline or cancel the wait. All the problems I want to solve come from that one dropped reference.

The first consequence is that timers pile up. loadCardDetails calls scheduleNavigateBack after every successful load, so a second load in the same visit starts a second timer beside the first. Suppose content appears at 0 s and reloaded content appears at 12 s. Under the present lines the first timer closes the screen at 30 s, only 18 s after the new content arrived, and the second one fires at 42 s and publishes NavigateBack again.

The second consequence concerns closing by hand. cleanUpAndNavigateBack clears cardItem, cardDataImage and csdToken, calls cancelJob and publishes NavigateBack, but it does not touch the timer, because it has no handle on it. If the user leaves at 10 s, the timer still runs the whole cleanup at 30 s. If the same ViewModel is set up again in between, that late cleanup drops the state of the new visit.

The third consequence concerns copying. The comment in scheduleNavigateBack says that 30 seconds was chosen so that a copy can end and its 5-second alert can reach Dismissed. That only holds for copies made early enough. If a copy succeeds at 28.4 s, its Dismissed event is due at 33.4 s, but the screen closes at 30 s. A copy still running at 30 s is probably cancelled by cancelJob, since copyCardData also goes through launchJob.

Raising the 30 seconds to a larger constant would only move these cases, and it would keep the screen open longer for everyone. Storing the Job and cancelling it would cure the duplicate timers, but it would give the view nothing to display. I therefore replace the single long delay with a one-second ticker that owns a number of seconds left. Displaying, extending, holding and stopping then all become small operations on that number.

The ticker goes into a private inner class, AutoCloseCountdown, so that its counters are not spread among the other fields of the ViewModel. Its start method launches a ticker only when none exists, and then raises the remaining time to 30. Reloaded content therefore tops up the running countdown instead of adding a second one. For a first load the behaviour is as before: the countdown starts at 30, reaches zero on the thirtieth tick and calls cleanUpAndNavigateBack 30 s after it began.

The view gets a new LiveData, closeCountdown, whose value is null while no countdown runs. I considered adding the seconds to ContentState.Content or adding a new ContentState or ViewEvent subclass. CsdDetailsStateListener already compares states with ContentState.Loading, and a Content value that changes every second would make observers handle both images again each time. A new subclass could also break an exhaustive when elsewhere. A separate LiveData leaves those types as they are.

For the user's request for more time I add onKeepOpenSelected, which raises the remaining time back to 30 seconds. Without a bound, repeated requests would defeat the automatic close, so a visit is limited to 120 seconds from the moment content first appears. A request at 20 s changes 10 seconds left into 30, and the screen closes at 50 s. A request at 95 s yields only 25 seconds, and the screen closes at 120 s. CloseCountdown also carries canKeepOpen, so the view can hide the control when a request would gain nothing.

Loads and copies hold the countdown through a small inline helper, holdAutoClose, which releases the hold in a finally block. That covers the early return@launchJob in loadCardDetails as well as cancellation and exceptions. The holds are counted instead of kept as a flag, because a cancelled load may release its hold only after its replacement has taken one. The holds and the stop method are independent, so a late release after closing still balances.

A hold must not be able to keep the screen open forever, for example when a reload never finishes. For this reason the ticker goes on running during a hold and still counts the seconds of the visit; only the remaining seconds stand still. The 120-second limit is applied on every tick, so it wins over a hold. If the limit falls inside a copy or its confirmation, the close still interrupts it, which I accept as the price of a firm bound.

After a successful copy, onCopySucceeded asks for at least six seconds rather than five. The next tick may come almost at once, so five ticks could take little more than four seconds, while six always take more than five. Take a copy that starts at 27.2 s and succeeds at 28.4 s. Three seconds remain at the tick at 27 s, the tick at 28 s is held, and the success raises the remainder to six. The confirmation is dismissed at 33.4 s and the screen closes at 34 s.

Threads need some care. The comment beside navigateBackEnabled states that the load job runs on the IO dispatcher, while viewModelScope normally runs on the main one. The methods that read or write the counters are therefore synchronized, and values are published with postValue. A ticker may have finished its delay just as stop is called from the load job, so tick checks isActive under the lock, and the ticker checks it again before it closes the screen. When the countdown itself closes the screen, stop cancels the coroutine that is running the cleanup; this is harmless because the rest of the cleanup does not suspend.

A few things stay deliberately unchanged. A failed reload does not stop the countdown, since contentState is only posted on success and earlier content would still be on screen. A reload does not reset the 120-second limit either, because otherwise reloading would be a way around it. I also leave the pending Dismissed timer alone when the screen closes, so that the view state still leaves Ready afterwards.

Tests with a virtual clock should pin down the plain case first: 30 is published at the start, 29 after one second, and NavigateBack comes once at 30 s. Further cases are content reloaded at 12 s closing once at 42 s, a manual close at 10 s followed by no second NavigateBack, and a copy that succeeds at 28.4 s reaching Dismissed before the close. Repeated requests for more time should end at 120 s, with canKeepOpen false once nothing can be gained, and so should a copy that never returns.

@@ -4,7 +4,9 @@
  * card, the value type and the issuer, then loadCardDetails fetches the card picture, a
  * secure-display token (reused if cached) and, once the view has sent a size through
  * sendImageParams, the value image, posting both as ContentState.Content. Showing content sets
- * navigateBackEnabled and starts a 30-second timer to cleanUpAndNavigateBack, which clears the
+ * navigateBackEnabled and starts the auto-close countdown of 30 seconds. The countdown is published
+ * through closeCountdown, is held while a load or a copy runs, can be topped up through
+ * onKeepOpenSelected and ends in cleanUpAndNavigateBack, which clears the
  * image, the cached token and held state before publishing NavigateBack. Copy requests go through
  * onActionSelected and need a token, type and issuer already in place, while closeState blocks the
  * back action until the token step of a load has finished.
@@ -34,12 +36,14 @@
 import com.galdalor.android.identity.TokenExchangeUnauthorized
 import com.galdalor.android.identity.TokenExchangeUserCancelled
 import com.galdalor.android.identity.launchJob
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -76,6 +80,12 @@
     private var imageJob: Job? = null
     private var cardItem: CardItem2? = null
 
+    /**
+     * The only timer that closes the screen by itself; started when content is shown and stopped by
+     * cleanUpAndNavigateBack.
+     */
+    private val autoCloseCountdown = AutoCloseCountdown()
+
     // Keeps only the latest image params and replays them to the next collector.
     private val imageParamsChannel = MutableSharedFlow<CardImageSize>(
         replay = 1,
@@ -95,6 +105,14 @@
      * true for the life of this ViewModel.
      */
     private val navigateBackEnabled = MutableLiveData(false)
+
+    /**
+     * Time left before the screen closes itself, updated every second while content is shown; null
+     * before the first content and again once the screen has been closed.
+     */
+    private val closeCountdownState = MutableLiveData<CloseCountdown?>(null)
+    val closeCountdown: LiveData<CloseCountdown?>
+        get() = closeCountdownState
 
     // The back action may only close the screen once the state is Locked.
     private var closeState: CloseState = CloseState.Unlocked
@@ -166,6 +184,15 @@
         copyCardData(cardDataType, issuerId, token)
     }
 
+    /**
+     * Gives the user a fresh AUTO_CLOSE_SECONDS to read the card value, or whatever is left of
+     * MAX_DISPLAY_SECONDS if that is less. Does nothing while no countdown runs.
+     */
+    fun onKeepOpenSelected() {
+        BBLogger.debug(CsdDetailsViewModel::class.java.simpleName, "Keep open selected")
+        autoCloseCountdown.extendTo(AUTO_CLOSE_SECONDS)
+    }
+
     fun onBackAction() {
         BBLogger.debug(CsdDetailsViewModel::class.java.simpleName, "onBackAction - Try to close the screen")
         // Each load sets Unlocked when it starts and Locked only after its token step, so back
@@ -182,21 +209,35 @@
         // Set before the delay, so setUpContent can tell that content has already been shown. Posted: the load job
         // runs on the IO dispatcher.
         navigateBackEnabled.postValue(true)
-        // 30 seconds, as the screen's other version (NavigateBackAfterDelay) waits: after 2 seconds the screen closed
-        // before a copy could end, and the copy's 5-second alert could never show its Dismissed state.
-        viewModelScope.launch {
-            delay(30000L)
-            cleanUpAndNavigateBack()
+        // Content shown again in the same visit tops up the running countdown instead of adding a second one.
+        autoCloseCountdown.start()
+    }
+
+    /**
+     * Runs [block] while the auto-close countdown stands still, so that the screen does not close in
+     * the middle of a load or a copy. The hold ends with the block, also when the block returns
+     * early, fails or is cancelled.
+     */
+    private inline fun holdAutoClose(block: () -> Unit) {
+        autoCloseCountdown.hold()
+        try {
+            block()
+        } finally {
+            autoCloseCountdown.release()
         }
     }
 
     private fun copyCardData(cardDataType: CardDataType, issuerId: String, csdTokenResponse: CardSecureDisplayResponse) {
         launchJob {
-            // Any result other than Success counts as a failure.
-            if (copyCardDataToClipboardUseCase.fetchCardData(cardDataType, issuerId, csdTokenResponse) is CardSecureDisplayDataSource.CardDataResult.Success) {
-                onCopySucceeded()
-            } else {
-                onCopyFailed()
+            // The outcome is handled inside the hold, so a success can extend the countdown before
+            // it moves on.
+            holdAutoClose {
+                // Any result other than Success counts as a failure.
+                if (copyCardDataToClipboardUseCase.fetchCardData(cardDataType, issuerId, csdTokenResponse) is CardSecureDisplayDataSource.CardDataResult.Success) {
+                    onCopySucceeded()
+                } else {
+                    onCopyFailed()
+                }
             }
         }
     }
@@ -217,8 +258,11 @@
         } else {
             setStateValue(ViewEvent.Ready)
         }
+        // One second more than the confirmation lasts, because the next tick of the countdown may
+        // come at any moment within a second.
+        autoCloseCountdown.extendTo(COPY_CONFIRMATION_SECONDS + 1)
         imageJob = viewModelScope.launch {
-            delay(5000L)
+            delay(COPY_CONFIRMATION_SECONDS * TICK_MILLIS)
             resetState(ViewEvent.Dismissed)
             // Cleared so that the next copy emits Ready again.
             imageJob = null
@@ -309,15 +353,18 @@
 
     private fun loadCardDetails() {
         launchJob {
-            // Each load starts unlocked; loadCardDataImage locks again after the token step.
-            closeState = CloseState.Unlocked
-            val cardImage = loadCardImage()
-            // A null data image stops here, so no content is posted and no auto-close is
-            // scheduled.
-            val cardDataImage = loadCardDataImage() ?: return@launchJob
-            contentState.postValue(ContentState.Content(cardImage, cardDataImage))
-            // Content shown means auto-close in 30000 ms.
-            scheduleNavigateBack()
+            // Only matters for a reload: on a first load no countdown runs yet.
+            holdAutoClose {
+                // Each load starts unlocked; loadCardDataImage locks again after the token step.
+                closeState = CloseState.Unlocked
+                val cardImage = loadCardImage()
+                // A null data image stops here, so no content is posted and no auto-close is
+                // scheduled; a countdown for content shown earlier goes on.
+                val cardDataImage = loadCardDataImage() ?: return@launchJob
+                contentState.postValue(ContentState.Content(cardImage, cardDataImage))
+                // Content shown means auto-close after AUTO_CLOSE_SECONDS, unless extended or held.
+                scheduleNavigateBack()
+            }
         }
     }
 
@@ -341,6 +388,10 @@
         cardItem = null
         cardDataImage = null
         csdToken = null
+        // Without this, the countdown of a screen closed by hand would navigate back a second time.
+        // It may cancel the coroutine running this very function, which is safe because nothing
+        // below suspends.
+        autoCloseCountdown.stop()
         cancelJob()
         publishValue(NavigationEvent.NavigateBack)
     }
@@ -360,6 +411,12 @@
         object Loading : ContentState()
         data class Content(val cardImage: IconResource, val cardDataImage: CardDataImage) : ContentState()
     }
+
+    /**
+     * One step of the auto-close countdown. secondsLeft stands still while a load or a copy runs;
+     * canKeepOpen tells whether onKeepOpenSelected would gain any time at this moment.
+     */
+    data class CloseCountdown(val secondsLeft: Int, val canKeepOpen: Boolean)
 
     sealed class NavigationEvent {
         object NavigateBack : NavigationEvent()
@@ -376,4 +433,114 @@
         object Cancel : ViewEvent()
     }
 
+    /**
+     * Counts down to cleanUpAndNavigateBack in steps of one second and publishes each step to
+     * closeCountdownState. Loads call it from the IO dispatcher while the ticker runs in
+     * viewModelScope, so all access to the counters is synchronized.
+     */
+    private inner class AutoCloseCountdown {
+
+        // Non-null from the first content of a visit until stop.
+        private var ticker: Job? = null
+        private var secondsLeft = 0
+
+        // Seconds since the first content of this visit; goes on during holds and is not reset by
+        // a reload, so MAX_DISPLAY_SECONDS bounds the whole visit.
+        private var secondsShown = 0
+
+        // Number of running loads and copies. Not reset by start or stop, because every hold is
+        // paired with its own release.
+        private var holds = 0
+
+        @Synchronized
+        fun start() {
+            if (ticker == null) {
+                secondsLeft = 0
+                secondsShown = 0
+                ticker = viewModelScope.launch {
+                    do {
+                        delay(TICK_MILLIS)
+                        val running = tick(this)
+                    } while (running)
+                    // A stopped countdown also ends the loop, but its screen is closed already.
+                    if (isActive) {
+                        cleanUpAndNavigateBack()
+                    }
+                }
+            }
+            extendTo(AUTO_CLOSE_SECONDS)
+        }
+
+        /**
+         * Raises the time left to [seconds], never beyond MAX_DISPLAY_SECONDS for the visit; a
+         * longer time left is not shortened.
+         */
+        @Synchronized
+        fun extendTo(seconds: Int) {
+            if (ticker == null) {
+                return
+            }
+            secondsLeft = maxOf(secondsLeft, seconds).coerceAtMost(MAX_DISPLAY_SECONDS - secondsShown)
+            publish()
+        }
+
+        @Synchronized
+        fun hold() {
+            holds++
+        }
+
+        @Synchronized
+        fun release() {
+            holds--
+        }
+
+        @Synchronized
+        fun stop() {
+            ticker?.cancel()
+            ticker = null
+            closeCountdownState.postValue(null)
+        }
+
+        /**
+         * Accounts for one elapsed second; returns false once the countdown is over or stopped.
+         */
+        @Synchronized
+        private fun tick(scope: CoroutineScope): Boolean {
+            // stop may have run on another thread between the end of the delay and this call.
+            if (!scope.isActive) {
+                return false
+            }
+            secondsShown++
+            if (holds == 0) {
+                secondsLeft--
+            }
+            // Applied during holds too, so a load or copy that never ends cannot keep the screen
+            // open.
+            secondsLeft = secondsLeft.coerceAtMost(MAX_DISPLAY_SECONDS - secondsShown)
+            if (secondsLeft <= 0) {
+                return false
+            }
+            publish()
+            return true
+        }
+
+        private fun publish() {
+            val reachable = minOf(AUTO_CLOSE_SECONDS, MAX_DISPLAY_SECONDS - secondsShown)
+            closeCountdownState.postValue(CloseCountdown(secondsLeft, canKeepOpen = reachable > secondsLeft))
+        }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+
+        // The same 30 seconds as the screen's other version (NavigateBackAfterDelay) waits.
+        const val AUTO_CLOSE_SECONDS = 30
+
+        // Upper bound for one visit, whatever the user extends, reloads or copies.
+        const val MAX_DISPLAY_SECONDS = 120
+
+        // Time between the Ready and Dismissed events of a successful copy.
+        const val COPY_CONFIRMATION_SECONDS = 5
+    }
+
 }
